The payroll details screen always opens on the current month. Whatever launches it cannot ask for a particular month, so reaching an older month takes a second step through the picker every time. The label on the date field is also fixed to the current month at start. The screen should accept a year, a month and the matching label when it is launched, and show and load that month. It should do the same when an already open instance receives a new request. When the request is missing or incomplete, it should behave exactly as it does today.

Right now onCreate does a fixed sequence. It inflates the content with the app toolbar, sets the title and hooks the month picker onto dateYearSpinner. It then writes MonthYearUtils.MONTH_YEAR_LABEL into that field, attaches the detailsState observer and calls loadDetails(MonthYearUtils.CURRENT_YEAR, MonthYearUtils.CURRENT_MONTH). Nothing in that path reads the launch intent. The starting month is hard-wired, and the only way to reach any other month is the DatePickCallback route. From what I know of DatePickCallback, it calls loadDetails on the same view model with String.valueOf of the picked values.

I want the activity to define its own contract for a starting month. That means three public extra keys and a static factory that builds the intent, so callers do not have to spell out key strings. The keys carry the year and month in the form loadDetails takes, plus the text to show on the date field. The view model's constructor and loadDetails stay untouched. The picker flow stays untouched too, so DatePickCallback keeps compiling against the public viewModel field and DEFAULT_VALUE exactly as before.

Why ask the caller for the label instead of building it here? The only label format I have is the opaque MONTH_YEAR_LABEL constant. Inventing something like month plus a slash plus year could look different from whatever the picker writes, and that would be worse than the current behaviour. The caller already knows which month it means and can format it the same way the rest of the app does. The factory takes all three values together so a caller cannot forget one.

That raises the main edge case: a partial request. If the year and month arrive without a label, or the label arrives without a month, I refuse to mix sources. Half-honouring the request would show a label for one month while loading another. So the new helper treats the extras as a unit. If any of the three is null or blank after trimming, it falls back to CURRENT_YEAR, CURRENT_MONTH and MONTH_YEAR_LABEL together, which is exactly today's behaviour. A null intent is handled the same way, though an activity normally always has one.

The starting-period logic moves out of the middle of onCreate into one private method. That method reads the extras, resolves the fallback, writes the label through requireBinding and calls loadDetails on the view model. onCreate calls it with getIntent() in the place where loadDetails used to be called. So the observer is still attached first, and the comment about the first load reaching CallbackLambda stays true. The label write now happens after the observer is attached instead of before. That is harmless, because the label is plain text on a TextView and the observer only reacts to detailsState. The old inline comment about the static MONTH_YEAR_LABEL goes away with the lines it described. The header comment of the file has to change as well, because it currently says the screen always requests the current year and month.

I also override onNewIntent. If the activity is brought forward with a new request, for example under a singleTop launch, onCreate does not run again, and without an override the new month would be silently ignored. The override calls setIntent first, so a later getIntent() sees the newest request, and then runs the same helper. onNewIntent only reaches an instance that has already been through onCreate, so requireBinding has a binding to return. I declare it public. That widens the inherited protected method, which Java allows. I assume the base activity does not mark it final, which is probably true but still has to be checked.

One thing I depend on is the type of MonthYearUtils.CURRENT_YEAR and CURRENT_MONTH. The existing call passes them straight to loadDetails, and the other caller passes String.valueOf results to that same method. So they are probably Strings, and I can assign them to the same String locals that hold the extras. If loadDetails turned out to be overloaded for ints, the fallback branch would need a String.valueOf. That needs a quick check when this builds.

Two examples show the difference. Take an intent built with year "2023", month "4" and some label L. Today the extras are ignored: the field shows MONTH_YEAR_LABEL and loadDetails receives CURRENT_YEAR and CURRENT_MONTH. With the new code the field shows L and loadDetails receives "2023" and "4". Now take an intent that carries only the year "2023". Today and afterwards the result is the same: MONTH_YEAR_LABEL on the field and the current period loaded, because the incomplete request falls back as a whole. A plain launch with no extras also behaves exactly as it does now.

There is one behaviour I deliberately leave alone. On a configuration change onCreate runs again and loads the period named by the intent. A month the user picked in between is therefore replaced, just as it is replaced by the current month today. Fixing that would need the activity to know which month was picked, and that choice currently goes straight from DatePickCallback to the view model. It is a separate piece of work.

For tests I would pin down four things. First, an intent from the factory yields those exact year and month arguments to loadDetails and puts the given label on dateYearSpinner. Second, each single missing or blank extra makes all three fall back to the current values. Third, a plain launch still loads CURRENT_YEAR and CURRENT_MONTH with MONTH_YEAR_LABEL. Fourth, delivering a second intent through onNewIntent triggers one more loadDetails with the new values and updates getIntent().

@@ -1,8 +1,8 @@
 /*
  * Shows payroll details for one month. onCreate inflates the content with the app toolbar, sets
- * the title, wires a month picker on the date field and shows the starting month label. It then
- * observes the view model's detailsState and requests details for the current year and month.
- * Later months go through the picker callback.
+ * the title and wires a month picker on the date field. It then observes the view model's
+ * detailsState and shows and requests the month carried by the launch intent, or the current
+ * year and month when the intent names none. Later months go through the picker callback.
  */
 package com.belvalor.daleel.features.profile.payroll_details;
 
@@ -20,6 +20,8 @@
 import ui.observer.ActivityStoreSupplier;
 import ui.observer.ViewModelLazy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     public final ViewModelLazy viewModel;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra holding the year to open, in the form passed to loadDetails. */
+    public static final String EXTRA_YEAR = "payroll_year";
+    /** Intent extra holding the month to open, in the form passed to loadDetails. */
+    public static final String EXTRA_MONTH = "payroll_month";
+    /** Intent extra holding the text shown on the date field for that month. */
+    public static final String EXTRA_MONTH_YEAR_LABEL = "payroll_month_year_label";
+
 
     public PayRollDetailsActivity() {
         super(18);
@@ -45,6 +54,18 @@
         ActivityStoreSupplier supplier2 =  new ActivityStoreSupplier(this, 1);
         ActivityStoreSupplier supplier3 =  new ActivityStoreSupplier(this, 2);
         this.viewModel = new ViewModelLazy(viewModelClass,supplier, supplier2,supplier3);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given month instead of the current one.
+     * All three values are needed; the label stays on the date field until another pick.
+     */
+    public static Intent newIntent(Context context, String year, String month, String monthYearLabel) {
+        Intent intent = new Intent(context, PayRollDetailsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_MONTH_YEAR_LABEL, monthYearLabel);
+        return intent;
     }
 
     @Override
@@ -71,18 +92,43 @@
         // Tapping the date text opens the month picker, and the chosen month is passed to
         // DatePickCallback bound to this activity.
         MonthYearUtils.setMonthPickerClickListener(this, dateYearSpinner, new DatePickCallback(this, 1));
-        detailsBinding = (PayRollDetailsBinding) this.requireBinding();
-        String monthYearLabel = MonthYearUtils.MONTH_YEAR_LABEL;
-        // Before any pick, the text shows the static MONTH_YEAR_LABEL.
-        detailsBinding.dateYearSpinner.setText(monthYearLabel);
         ViewModelLazy lazyViewModel = this.viewModel;
         // The observer is attached before loadDetails runs, so the first load's states reach
         // CallbackLambda.
         InputLayoutUtils.observeWithBinder(this, ((PayRollDetailsViewModel) lazyViewModel.getValue()).detailsState,
                 new CallbackLambda(14, this));
-        ((PayRollDetailsViewModel) lazyViewModel.getValue())
-                .loadDetails(MonthYearUtils.CURRENT_YEAR, MonthYearUtils.CURRENT_MONTH);
+        this.applyRequestedPeriod(this.getIntent());
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyRequestedPeriod(intent);
+    }
+
+    /**
+     * Shows and loads the month carried by the intent's extras. When any of the three extras is
+     * missing or blank, falls back to the current year and month with the static
+     * MONTH_YEAR_LABEL, so the label never names a different month than the one loaded.
+     */
+    private void applyRequestedPeriod(Intent intent) {
+        String year = intent != null ? intent.getStringExtra(EXTRA_YEAR) : null;
+        String month = intent != null ? intent.getStringExtra(EXTRA_MONTH) : null;
+        String monthYearLabel = intent != null ? intent.getStringExtra(EXTRA_MONTH_YEAR_LABEL) : null;
+        if (isBlank(year) || isBlank(month) || isBlank(monthYearLabel)) {
+            year = MonthYearUtils.CURRENT_YEAR;
+            month = MonthYearUtils.CURRENT_MONTH;
+            monthYearLabel = MonthYearUtils.MONTH_YEAR_LABEL;
+        }
+        PayRollDetailsBinding detailsBinding = (PayRollDetailsBinding) this.requireBinding();
+        detailsBinding.dateYearSpinner.setText(monthYearLabel);
+        ((PayRollDetailsViewModel) this.viewModel.getValue()).loadDetails(year, month);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
